Three background steps in the unflattener debug view (building the input model, the output schema and the map) each repeat the same hand-over to the display thread. Each reads the cancel state, wraps its widget update in an asyncExec runnable and ends that runnable with a refresh of the view. The two error paths that show a dialog repeat the same posting. The copies have already drifted in comments and formatting, and a new step would have to copy the pattern again. The steps should share one hand-over. Results, their order and the cancel handling must stay exactly as they are.

The view runs its long steps through runInUIThread, which forks the work off the display thread under a cancelable progress dialog. Widgets may only be touched on the display thread. So initModel, buildOutputSchema and buildMap each end their background work the same way. They read monitor.isCanceled() into a final local and call Display.getDefault().asyncExec with an anonymous Runnable. That runnable uses the flag to decide what to show and then calls refresh(). initModel posts the input schema to the editor or clears it, then calls refreshToolbars and editor.expandAll. buildOutputSchema writes the pretty-printed schema into the OUT-AVRO text. buildMap calls updateMapXmlText. In all three, refresh() is the last call of the posted runnable.

The error paths show the same shape. initModel's catch posts a runnable that opens the error dialog, calls refreshToolbars and then refresh(). buildOutputSchema's catch first resets outputSchema on the forked thread. It then posts a runnable that clears the OUT-AVRO text, opens the dialog and calls refresh(). So every posted runnable in these three methods ends with refresh(), and the code around that call is written out five times. The copies already differ in small ways: spacing in new Runnable(){ against new Runnable() {, a stray whitespace line, and a long comment explaining the final local in one place only. None of this is a bug yet, but every new step has to copy the whole pattern and remember the trailing refresh.

I want two small helpers on the view. The first, postUpdate, takes a Runnable, posts it with Display.getDefault().asyncExec and calls refresh() right after it inside the same posted runnable. The second, postResult, takes the ProgressMonitor and a small nested interface, ResultUpdate, with a single show(boolean canceled) method. postResult reads monitor.isCanceled() on the calling thread, which is the forked thread, at the moment it is called. It then posts, through postUpdate, a runnable that passes that flag to show. Each step keeps only what is its own: what to display, and what to do when canceled.

I considered a bigger template, an abstract task class that would also own beginTask, the try, the catch with printStackTrace and monitor.done(). The three methods do not agree on enough for that to stay simple. initModel calls worked and setTaskName before reading the cancel state. buildOutputSchema resets a field on the forked thread before it posts its error. buildMap posts nothing at all when it fails. A template would need several hooks with defaults, and it would re-indent every body for little gain. The repetition that is actually copied verbatim is the hand-over and the trailing refresh, so that is the part I pull out.

The timing of the cancel read matters. In initModel the old code reads isCanceled after monitor.setTaskName("Build Unflattening Model"). postResult is called at that same point, so the flag is taken at the same moment. In buildOutputSchema and buildMap the read happens right after the model work, and postResult is called in the same position. The flag is still captured in a final local, now inside postResult, so the posted runnable sees the value from the forked thread and not a later one.

The order of widget calls must not change, because the error dialog is modal and anything posted around it is visible to the user. With postUpdate, initModel's error runnable opens the dialog, calls refreshToolbars, and then postUpdate calls refresh(). That is the old order. buildOutputSchema's error runnable clears the OUT-AVRO text and opens the dialog, then refresh() follows. That is also unchanged. outputSchema = null still runs on the forked thread before the post, so hasOutputSchema reports false as early as before. On the success side, initModel's update ends with editor.expandAll() and refresh() comes next. This matches the old sequence of refreshToolbars, expandAll, refresh.

buildOutputStructure posts a runnable too, but it calls only refreshToolbars() and no refresh(). It has no cancel check and no try block. Routing it through postUpdate would add an editor.refresh() it does not do today, so I leave it alone. buildMap's catch prints the stack trace and posts nothing; it stays that way, because giving it a dialog would be a behaviour change and not a cleanup.

Here is one example with the new code. A user starts buildOutputSchema and cancels while getOutputSchema is running. When the step finishes, postResult reads true and posts a runnable. show(true) skips setText, and then refresh() runs. Before the change, the local canceled was true, the posted runnable skipped setText, and refresh() ran. The outcome is identical: the OUT-AVRO text keeps its previous content, and the toolbar actions are recomputed through refreshResultToolbar.

A second example is initModel when the export succeeds and the user does not cancel. postResult reads false. On the display thread, show(false) calls editor.setInputSchema(inputSchema), refreshToolbars() and editor.expandAll(), and then postUpdate calls refresh(). The old runnable made the same four calls in the same order. If the user had canceled, show(true) calls editor.clear() in place of setInputSchema and the rest follows unchanged, again as before.

A few details still need care. ResultUpdate is protected and nested, like RunnableWithMonitor, so a subclass that adds tabs can use the same hand-over. The helpers are protected for the same reason. If an update throws, refresh() is skipped, because it sits after the update in the same runnable. That was already true when refresh() was the last line of each anonymous runnable. The comment in initModel about capturing the flag in a final local would become false where it stands, so I rewrite it to say the cancel state is read once after the export and handed to the update on the display thread. The thread explanation moves to the helper's javadoc.

A test should pin down three things. For each of the three steps, refresh() must run exactly once after the step's own widget calls. The canceled flag passed to show must be the value isCanceled had when the step finished. The error paths must keep their order: clear or dialog first, then refreshToolbars where it is used, then refresh. Two further checks are worth having. A canceled initModel clears the editor and still expands and refreshes. A failed buildMap leaves the map tab untouched and posts nothing.

No public surface changes. initModel, buildOutputSchema, buildMap and runInUIThread keep their signatures. The only additions are the nested interface and the two protected helpers. No callers of this view are known that would notice.

@@ -84,6 +84,14 @@
 	protected interface RunnableWithMonitor {
 		void run(ProgressMonitor m);
 	}
+
+	/**
+	 * Widget update handed to postResult; it runs on the display thread and receives whether the
+	 * step's monitor was canceled when the step finished.
+	 */
+	protected interface ResultUpdate {
+		void show(boolean canceled);
+	}
 	
 	public UnflattenerDebugView() {
 	}
@@ -357,33 +365,27 @@
 						inputSchema = exporter.exportStructure(context.getInputStructure());
 						monitor.worked(1);
 						monitor.setTaskName("Build Unflattening Model");
-						// Cancellation is read once, after the export, and captured in a final
-						// local so the UI runnable can use it after this task returns.
-						final boolean canceled = monitor.isCanceled();
-						// Widgets may only be touched on the display thread, so the editor and
-						// toolbar updates are posted there.
-						Display.getDefault().asyncExec(new Runnable(){
+						// The cancel state is read once, after the export, and handed to the
+						// update, which runs on the display thread.
+						postResult(monitor, new ResultUpdate(){
 							@Override
-							public void run() {
+							public void show(boolean canceled) {
 								if (canceled) {
 									editor.clear();
 								} else {
-									editor.setInputSchema(inputSchema);								
+									editor.setInputSchema(inputSchema);
 								}
 								refreshToolbars();
 								editor.expandAll();
-								refresh();
 							}
-							
 						});
 					} catch (UnflattenerException e) {
 						e.printStackTrace();
-						Display.getDefault().asyncExec(new Runnable(){
+						postUpdate(new Runnable(){
 							@Override
 							public void run() {
 								MessageDialog.openError(getSite().getShell(), "Create Input Avro Schema", e.getMessage());
 								refreshToolbars();
-								refresh();
 							}
 						});
 					} finally {
@@ -410,16 +412,14 @@
 					// property of the unflattener, then reads the output schema from the context.
 					context.getUnflattener().updateCustomProp("talend.store.path", unflattenerTools.getStorePath(getOutputStructureName()));
 					outputSchema = context.getOutputSchema();
-					final boolean canceled = monitor.isCanceled();
-					Display.getDefault().asyncExec(new Runnable(){
+					postResult(monitor, new ResultUpdate(){
 						@Override
-						public void run() {
+						public void show(boolean canceled) {
 							if (!canceled) {
 								// The schema is pretty-printed into the OUT-AVRO tab only if the
 								// task was not canceled.
 								outputAvroSchemaText.setText(outputSchema.toString(true));
 							}
-							refresh();
 						}
 					});
 				
@@ -427,12 +427,11 @@
 					e.printStackTrace();
 					// Reset so that hasOutputSchema reports false after a failed build.
 					outputSchema = null;
-					Display.getDefault().asyncExec(new Runnable(){
+					postUpdate(new Runnable(){
 						@Override
 						public void run() {
 							clearOutputAvroSchema();
 							MessageDialog.openError(getSite().getShell(), "Build output schema", e.getMessage());
-							refresh();
 						}
 					});
 				} finally {
@@ -477,14 +476,12 @@
 					monitor.beginTask("Build unflattening map", 1);
 					TransformMap unflatteningMap = unflattenerTools.populateUnflatteningMap(context.getInputStructure().getName() + "_map_" + getVersion(), EMPTY_STRING, context.getInputStructure(), 
 							getOutputStructureName(), editor.getOutputEditor().getModel(), monitor);
-					final boolean canceled = monitor.isCanceled();
-					Display.getDefault().asyncExec(new Runnable() {
+					postResult(monitor, new ResultUpdate() {
 						@Override
-						public void run() {
+						public void show(boolean canceled) {
 							if (!canceled) {
 								updateMapXmlText(unflatteningMap);
 							}
-							refresh();
 						}
 					});
 				} catch (UnflattenerException e) {
@@ -676,6 +673,34 @@
 		}
 	}
 
+	/**
+	 * Reads the cancel state of the monitor on the calling thread and posts the update, which
+	 * receives that state, to the display thread through postUpdate.
+	 */
+	protected void postResult(ProgressMonitor monitor, final ResultUpdate update) {
+		final boolean canceled = monitor.isCanceled();
+		postUpdate(new Runnable() {
+			@Override
+			public void run() {
+				update.show(canceled);
+			}
+		});
+	}
+
+	/**
+	 * Widgets may only be touched on the display thread, so background steps post their widget
+	 * updates with this method; each update is followed by a refresh of the view.
+	 */
+	protected void postUpdate(final Runnable update) {
+		Display.getDefault().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				update.run();
+				refresh();
+			}
+		});
+	}
+
 	protected void linkEditor(IEditorPart editor) {
 		this.activeEditor = editor;
 	}
